The checkout actions row can show the wrong actions. A row takes its actions once, when it is created, from a list that every type check overwrites. Binding a row never updates it. When a row is recycled for another actions item, it keeps showing the actions of the item it was built for. The same happens when an item's actions change in place. The row can also keep the scroll offset of its old item.

Each row should always show the actions of the item it is currently bound to. It should start at its first action whenever those actions change. Clicks and getActions should behave as they do now.

Today the delegate keeps one mutable list, `actions`, shared by every holder it creates. `setActionsFromItems`, called from `isForViewType`, clears that list and fills it with the actions of any `CheckoutItem.ActionsItem` it is asked about. The `ActionsHolder` constructor ends with `getAdapter().setActions(getActions())`, which copies whatever the shared list holds at that moment into the inner `ActionsSectionAdapter`. After that, nothing touches the inner adapter again. `onBindViewHolder` forwards to `bindItem`, and `bindItem` only checks that its arguments are non-null. The file's own comments admit this: a holder keeps the actions it copied when it was created.

The cause is that the actions reach a row through a side channel tied to creation, not through the position being bound. RecyclerView does not promise that a holder is created for the position it ends up showing, nor that it is created only once. Holders are recycled across positions. A data refresh that changes an item in place rebinds the existing holder rather than making a new one. `isForViewType` is also called for other positions during layout, so even at creation time the shared list may hold a different item's actions.

Take a concrete case. Item A at position 0 has actions [a1, a2] and item B at position 3 has [b1]. The holder is created for A and, if the last matching type check was for A, it shows [a1, a2]. Say the holder is scrolled out and recycled, then bound to B. `onBindViewHolder` runs, `bindItem` checks three arguments and returns, and the row still shows [a1, a2] where [b1] belongs. A click on a1 then invokes `clickListener` with an Action that does not belong to that row. With a single actions row the bug is just as real. If the list is refreshed and the row's actions change from [a1, a2] to [a1, a3], the rebound holder keeps [a1, a2].

The fix is to make binding do the work. In `bindItem`, after the existing argument checks, I read the item at `position`. If it is a `CheckoutItem.ActionsItem` and the holder is an `ActionsHolder`, I hand that item's own `getActions()` to a new `bind` method on the holder. The constructor no longer seeds the inner adapter from the shared list. The inner list starts empty, and the first bind, which RecyclerView always performs before a holder is shown, fills it. With the example above, binding the recycled holder to B now calls `bind([b1])`, and the inner adapter holds exactly [b1].

I considered a smaller fix. `onBindViewHolder` could call `setActions(getActions())` on every bind, reusing the shared list. That would still depend on `isForViewType` having been called for exactly this position just before. Nothing guarantees that, since type checks run for many positions in any order. Reading the item at the bound position is the only source that is correct by construction. So the shared list stops feeding holders at all.

I keep the shared list, `setActionsFromItems` and `getActions` as they are. `getActions` is public and something may read it. `isForViewType` still mutates the list exactly as before, so whatever `getActions` returns today it keeps returning. Only the comments around the field and the method change. They no longer claim the list is meant for the holder. They say the list now reflects the most recently matched item and that holders do not read it.

The second half of the problem is the nested horizontal scroll. A recycled row keeps its inner RecyclerView, and that keeps its scroll offset. A row rebound to B could open scrolled halfway along, past where B's first action sits. So `bind` scrolls the inner list back to position 0, but only when the actions really change. Rebinding a row with the same actions, for example on a payload update or a redundant notify, should leave the user's scroll where it is. To do that the holder needs a reference to its RecyclerView, which today is only a local in the constructor. I store it in a new `recycler` field next to `adapterLazy`.

To know whether the actions changed, `setActions` on the inner adapter now returns a boolean. If the current `items` list equals the incoming list, it returns false and does nothing, with no `notifyDataSetChanged`. Otherwise it clears, copies and notifies as before, then returns true. The inner adapter is a private class reachable only from inside `ActionsAdapter`, so changing its return type from void affects nothing outside this file. The equality check relies on `List.equals`, which compares elements with `Action.equals`. If `Action` is probably a data class that gives value equality. If it only has identity equality, new instances with the same content merely cause one redraw and a scroll to the start, which is still correct output.

There are some edge cases. An `ActionsItem` with no actions is one. A fresh holder's inner list is empty and equal to the empty incoming list, so `setActions` returns false and there is no notify and no scroll. That is fine because there is nothing to draw. Rebinding from [a1, a2] to an empty list changes the contents, so the inner list is cleared, redrawn and scrolled to 0. The other case is a `bindItem` call where the item is not an `ActionsItem` or the holder is not an `ActionsHolder`. That should not happen, because the delegate manager routes only matching view types here. Even so, I return quietly rather than cast blindly. The early return in `bindItem` keeps the original argument checks in front of it.

Payloads are still ignored in the sense that every bind does a full `bind`. That is correct, and cheap when nothing changed thanks to the equality check. Clicks are unchanged. The inner `ActionListAdapter` delegate still routes through `onActionClick` to the outer `clickListener`. Now the Action it receives always belongs to the item the row is bound to.

The header comment has to change too. It currently says the delegate copies actions in `isForViewType` and that holders start with whatever the list last held. Neither is how rows get their actions any more. I rewrite it to say that each bind hands the bound item's own actions to the row, that a row rebound to different actions scrolls to its first action, and that `isForViewType` still fills the list behind `getActions`, which holders no longer read. The constructor comment that described the one-time copy is replaced by one saying the inner list starts empty and `bind` fills it on each bind.

The one caller registers `ActionsAdapter(fragment::onActionClick)` as an adapter delegate. It only uses the constructor and the delegate callbacks, whose signatures stay the same, so it compiles and behaves as before apart from rows now showing the right actions.

A test should bind one `ActionsHolder` first to an item with [a1, a2] and then to an item with [b1]. It should assert that the inner adapter's item count is 1 and that its only item is b1. Binding again with an equal list should not trigger a data-set change or a scroll. Binding with a different list should reset the inner scroll position to 0. Separately, `getActions` should still equal the actions of the last item for which `isForViewType` returned true. A non-matching item should leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate for CheckoutItem.ActionsItem rows, each shown as a horizontal nested
- * RecyclerView of actions. When isForViewType matches, it also copies the item's actions into the
- * shared actions list, and each new ActionsHolder hands that list to its inner adapter. The inner
- * ActionListAdapter delegate forwards clicks to clickListener with the clicked Action.
- * isForViewType must run for a matching position before onCreateViewHolder, or the holder starts
- * with whatever the list last held.
+ * RecyclerView of actions. Every bind hands the bound item's own actions to the row's inner
+ * adapter, so a row never keeps the actions of an item it showed before, and a row rebound to
+ * different actions scrolls back to its first action. The inner ActionListAdapter delegate
+ * forwards clicks to clickListener with the clicked Action. isForViewType still copies a matching
+ * item's actions into the list exposed by getActions, which holders no longer read.
  */
 package app.ui.adapters;
 
@@ -42,8 +42,9 @@
   private final Function1 clickListener;
 
   /**
-   * Shared by all holders of this delegate and replaced on each matching isForViewType call.
-   * getActions exposes this same instance.
+   * Holds the actions of the item most recently matched by isForViewType and is replaced on each
+   * matching call. getActions exposes this same instance. Holders do not read it; each row gets
+   * its actions from the item it is bound to.
    */
   private final List actions;
 
@@ -60,12 +61,12 @@
 
   @Override
   public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
-    // bindItem only checks its arguments, so a holder keeps the actions it copied when it was
-    // created.
+    // bindItem shows the actions of the item at position in the holder, so a recycled or rebound
+    // holder never keeps the actions it showed before.
     bindItem((List) items, position, viewHolder, payloads);
   }
 
-  // A matching item also stores its actions for the holder
+  // A matching item also stores its actions for getActions
   protected boolean setActionsFromItems(List items, int position) {
     Intrinsics.checkNotNullParameter(items, "items");
     Object item = items.get(position);
@@ -83,6 +84,13 @@
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
+    Object item = items.get(position);
+    if (!(item instanceof CheckoutItem.ActionsItem) || !(viewHolder instanceof ActionsHolder)) {
+      return;
+    }
+    // The actions come from the item being bound, never from the shared list, because
+    // isForViewType may have been called for any position since.
+    ((ActionsHolder) viewHolder).bind(((CheckoutItem.ActionsItem) item).getActions());
   }
 
   @Override
@@ -103,11 +111,17 @@
 
     private final Lazy adapterLazy;
 
+    /**
+     * The nested list itself, kept so bind can reset its scroll position.
+     */
+    private final RecyclerView recycler;
+
     public ActionsHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       this.adapterLazy = LazyKt.lazy(() -> new ActionsSectionAdapter());
       RecyclerView recycler = (RecyclerView) view;
+      this.recycler = recycler;
       // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the divider below uses the same
       // value, so dividers fall between side-by-side items.
       recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 0, false));
@@ -122,9 +136,20 @@
       Intrinsics.checkNotNull(drawable);
       itemDecoration.setDrawable(drawable);
       recycler.addItemDecoration(itemDecoration);
-      // Copies the outer actions into the inner adapter once. Later changes to that list do not
-      // reach this holder unless setActions is called again.
-      getAdapter().setActions(getActions());
+      // The inner list starts empty. bind fills it with the actions of the item this holder is
+      // bound to, every time it is bound.
+    }
+
+    /**
+     * Shows the given item's actions in this row. When they differ from what the row showed
+     * before, the nested list scrolls back to its first action so a recycled row does not keep
+     * the offset of the item it showed last. Rebinding the same actions keeps the scroll.
+     */
+    public void bind(List itemActions) {
+      Intrinsics.checkNotNullParameter(itemActions, "itemActions");
+      if (getAdapter().setActions(itemActions)) {
+        recycler.scrollToPosition(0);
+      }
     }
 
     private ActionsSectionAdapter getAdapter() {
@@ -153,12 +178,18 @@
 
       /**
        * Replaces the items with a copy of the given list and redraws the whole inner list.
+       * Returns false and leaves everything as it is when the list already holds equal actions,
+       * true when the items were replaced.
        */
-      public final void setActions(List actions) {
+      public final boolean setActions(List actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
+        if (((List) items).equals(actions)) {
+          return false;
+        }
         ((List) items).clear();
         ((List) items).addAll(actions);
         notifyDataSetChanged();
+        return true;
       }
     }
   }
